When one fetch returns several bundle notifications, every entry of the batch is handled again for each of them. Each bundle notification walks the whole list of formats. With two bundles, the owner gets every entry's success twice and the server is told twice that the same notification was handled. Paid bundles are hit hardest: each entry's download is started once per paid bundle in the batch.

Within one fetch, each bundle entry should be reported at most once, and each paid entry downloaded at most once, however many bundle notifications the batch holds. A new fetch starts fresh.

Today `process()` stores the fetched formats in the shared `messageFormats` field, then calls `getProgram` once per usable notification. `getProgram` does not hand a bundle's own details to the helpers. For "bundle" or "bundlevoucher" it calls `getBundle(messageFormats, type, promptMessage)`, and for "bundle_paid_programs" it calls `getBundlePaid` the same way. Both helpers loop over the entire list. For every non-blank format they parse the map, read `pi`, `ol`, `pns_id` and `country_index`, and then either report it through `reportProgram` or start a `PoketItAction` download through `downloadPaidProgram`. The comment in `getProgram` already says every format of the batch is reported again with this bundle's type and prompt.

The cause is that nothing records which entries a bundle walk has already handled. The walk runs once per bundle notification, not once per batch. Take a batch whose formats are A and B. Both carry `1stepcard:type` "bundle", with pns_id 11 and 12, and the id list is "11","12". Today `getProgram(A)` walks A and B, so `callback.onSuccess("bundle", promptA)` fires twice and `updatePnsStatus` is sent for 11 and 12. Then `getProgram(B)` walks both again, with B's prompt. The owner sees four successes and the server gets four status updates for two notifications. If both are "bundle_paid_programs", the same doubling starts four `PoketItAction` downloads for two programs.

I want this to behave as "each entry once per fetch". Under the new code, the same batch gives two successes, both with A's prompt, and two status updates, one for 11 and one for 12. B's walk finds both entries already reported and does nothing.

One option the code suggests is to make each bundle handle only its own details, like every other branch does. I am not taking it. The bundle helpers read a per-entry `pns_id` and `country_index` from each format, which means bundle membership is carried by the other formats in the batch, not by the bundle's own map. Narrowing the walk to one entry would probably stop bundle members from being reported at all. That would change what the server's bundle format relies on. The whole-list walk stays. Only its repetition goes.

Another option is a single boolean that says "a bundle was already walked this fetch". That is too coarse. It would also suppress a paid bundle after a free one, and those two do different things: one reports, the other downloads. So I keep two batch-scoped sets of handled entry keys, one for reporting and one for downloads. `process()` clears both right after storing the new `messageFormats`, so every fetch starts with nothing handled. "bundle" and "bundlevoucher" share the reporting set, because both go to `getBundle`. Within a batch, whichever of them comes first reports the entries with its own type.

The key for an entry is its own `pns_id` when that is present and non-empty. Server status is kept per pns_id, so two formats with the same id would otherwise mark the same notification twice. When an entry has no `pns_id`, the whole format string is the key. This still collapses exact duplicates, and it never merges two different entries that both lack an id.

This also affects a single walk. If the list held the same pns_id twice, one bundle used to report it twice; now it is reported once. That is the same duplication under a different shape, so I accept it.

Parsing and filtering are the same in both helpers, so I pull them into one private method. It takes the format list and the set to check. It skips blank entries exactly as before, parses each remaining one with `StringUtil.getSplitMap`, adds the key to the set, and returns the maps that were not handled yet.

`getBundle` and `getBundlePaid` then become loops over that result, each with its old body unchanged. `getProgramType`, `ParseAsInteger` and the argument order to `reportProgram` and `downloadPaidProgram` are untouched. The early return for a null or empty list survives as an empty result. An entry whose map comes out empty is still passed through, as it is today, so its reporting behaviour does not change.

The downloads have one edge case. An entry counts as handled when its download starts, not when it succeeds. If the download fails, a later paid bundle in the same batch will not retry it. That seems right, because the old retry was only an accident of the repetition. The failure still reaches `callback.onError`, and no status update is sent, so the server keeps the notification pending and the next fetch offers it again. I say this in the comment in `getBundlePaid`.

This does not stop a standalone entry from also appearing in a bundle walk. Take a batch with a "bundle" format and an "rm" format. The rm entry is still reported once by `getMemberCard` and once more by the bundle walk under "bundle". That is the existing contract that a bundle reports the whole batch, and the task only asks to stop bundles repeating each other. Similarly, the second bundle's prompt is never shown when the first already covered every entry. I state that in the `getProgram` comment, so nobody mistakes it for a bug.

Threading looks safe. The sets are touched from the `PushTask` success callback and from `getProgram`, which that callback calls. That callback probably runs on the main thread, the same thread that already writes `messageFormats`. A plain `HashSet` therefore needs no more care than the field it sits beside. The imports grow by `ArrayList`, `HashSet` and `Set`, all from `java.util`.

Some comments become false and need mending: the class header's note about the bundle helpers, the `getProgram` bundle comment, and the blank-entry comments that move into the shared method. Comments that stay true are left as they are, including the one on `messageFormats` about walking the whole list.

Callers only construct a `NotificationManager` with a callback and call `process()`. Neither signature changes. The only difference they can notice is that a batch with several bundles, or with a pns_id repeated in its formats, now yields one success per entry instead of one per entry per bundle.

A test should feed a fetch with two bundle formats carrying distinct pns_ids and assert exactly two `onSuccess("bundle", …)` calls and two status updates. It should also check the same with a "bundle" followed by a "bundle_paid_programs", expecting both a report and a download for each entry. A third case should run two fetches in a row and check that the second fetch reports the entries again. A last case should use formats without a `pns_id`, checking that distinct strings are each reported while an exact duplicate is reported once.

@@ -6,7 +6,8 @@
  * key/value map and branches on its "1stepcard:type" value to helpers that delete, update,
  * download or only report programs. Most branches end with Callback.onSuccess followed by
  * updatePnsStatus, which sends a second PushTask marking that notification handled. The
- * messageFormats field is shared: process stores it and the bundle helpers walk the whole list.
+ * messageFormats field is shared: process stores it and the bundle helpers walk the whole list,
+ * handling each bundle entry at most once per fetch however many bundle notifications it holds.
  */
 package com.sysalin.malaysia;
 
@@ -18,8 +19,11 @@
 import com.sysalin.malaysia.utilities.task.PushTask;
 import com.google.common.base.Joiner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -36,6 +40,20 @@
      * single entry they were called for.
      */
     private List<String> messageFormats;
+
+    /**
+     * Keys of the bundle entries already reported during the latest fetch. A batch may hold more
+     * than one bundle notification, and each of them walks the whole messageFormats list, so an
+     * entry is reported only the first time it is met; process clears this when a fetch arrives.
+     */
+    private final Set<String> reportedBundleEntries = new HashSet<>();
+
+    /**
+     * Keys of the paid bundle entries whose download was already started during the latest fetch,
+     * kept apart from reportedBundleEntries so a free and a paid bundle in one batch still each
+     * handle every entry once.
+     */
+    private final Set<String> downloadedBundleEntries = new HashSet<>();
 
     public NotificationManager(Callback callback) {
         this.callback = callback;
@@ -60,6 +78,9 @@
                 Timber.d("on success called");
                 if (!pnsData.isEmpty()) {
                     messageFormats = StringUtil.splitPnsDetail(pnsData.get(1));
+                    // A new batch starts with no bundle entry handled yet.
+                    reportedBundleEntries.clear();
+                    downloadedBundleEntries.clear();
                     List<String> pnsIds = StringUtil.splitPnsDetail(pnsData.get(2));
                     List<String> messages = StringUtil.splitPnsDetail(pnsData.get(3));
                     // A first id of "none" or "Invalid", in any case, is taken to mean the whole
@@ -180,13 +201,15 @@
 
         //bundle program
         if (type.equals("bundle") || type.equals("bundlevoucher")) {
-            // Bundles use the whole messageFormats list rather than this entry's details, so every
-            // format of the batch is reported again with this bundle's type and prompt.
+            // Bundles use the whole messageFormats list rather than this entry's details. The first
+            // bundle notification of a batch reports every format with its own type and prompt;
+            // later ones in the same batch skip the formats already reported.
             getBundle(messageFormats, type, promptMessage);
         }
 
         //bundle paid program
         if (type.equals("bundle_paid_programs")) {
+            // Likewise each paid entry is downloaded once per batch, by the first paid bundle.
             getBundlePaid(messageFormats, type, promptMessage);
         }
 
@@ -314,21 +337,10 @@
     }
 
     private void getBundle(List<String> messageFormat, String proType, String promptMessage) {
-        // An empty or missing list means there are no bundle entries, so nothing is reported.
-        if (messageFormat == null || messageFormat.size() <= 0){
-            return;
-        }
-
-        for (String details : messageFormat) {
-            // Blank entries are skipped; each other entry is its own map, whose type is turned
-            // into a program type by getProgramType and whose own pns_id and country_index are
-            // used instead of the outer notification's.
-            if (details.equals("") || details.equalsIgnoreCase(null) || details.length() == 0)
-                continue;
-
-            // check the pns details message in hashmap
-            Map<String, String> map = StringUtil.getSplitMap(details);
-
+        // Each entry not yet reported in this batch is its own map, whose type is turned into a
+        // program type by getProgramType and whose own pns_id and country_index are used instead
+        // of the outer notification's.
+        for (Map<String, String> map : takeUnhandledBundleEntries(messageFormat, reportedBundleEntries)) {
             String type = map.get("1stepcard:type");
             String programID = map.get("pi");
             String orderLink = map.get("ol");
@@ -339,21 +351,45 @@
         }
     }
 
-    private void getBundlePaid(List<String> messageFormat, String proType, String promptMessage) {
-        // An empty or missing list means there is nothing to download.
+    /**
+     * Parses the bundle entries of the batch that are not in handled yet and adds their keys to
+     * it. An empty or missing list, or one holding only blank or already handled entries, gives an
+     * empty list, so nothing is reported or downloaded.
+     */
+    private List<Map<String, String>> takeUnhandledBundleEntries(List<String> messageFormat, Set<String> handled) {
+        List<Map<String, String>> entries = new ArrayList<>();
         if (messageFormat == null || messageFormat.size() <= 0){
-            return;
+            return entries;
         }
 
         for (String details : messageFormat) {
-            // Parsed the same way as in getBundle, but each entry is downloaded through
-            // PoketItAction and reported only when that download succeeds.
+            // Blank entries are skipped.
             if (details.equals("") || details.equalsIgnoreCase(null) || details.length() == 0)
                 continue;
 
             // check the pns details message in hashmap
             Map<String, String> map = StringUtil.getSplitMap(details);
 
+            // An entry is known by its own pns_id; one without it is known by its whole format
+            // string, so only identical formats count as the same entry.
+            String key = map.get("pns_id");
+            if (key == null || key.equals("")) {
+                key = details;
+            }
+            if (!handled.add(key))
+                continue;
+
+            entries.add(map);
+        }
+        return entries;
+    }
+
+    private void getBundlePaid(List<String> messageFormat, String proType, String promptMessage) {
+        // Parsed the same way as in getBundle, but each entry is downloaded through PoketItAction
+        // and reported only when that download succeeds. An entry counts as handled once its
+        // download starts, so a failed download is not retried by a later paid bundle of the same
+        // batch; the next fetch offers it again, since its status is not updated.
+        for (Map<String, String> map : takeUnhandledBundleEntries(messageFormat, downloadedBundleEntries)) {
             String type = map.get("1stepcard:type");
             String programID = map.get("pi");
             String orderLink = map.get("ol");
